On API 28 and later, a process other than the main one needs its own WebView data directory before it first uses WebView. `BaseApplication` means to arrange that, but its own `onCreate` leaves such processes before reaching the code that does it. They get a separate directory only if a subclass happens to call `idleInit()` itself. Every secondary process should get its directory from `BaseApplication` during startup, without help from a subclass. Later calls to `idleInit()` must be safe even after WebView is in use. The directory names, the refresh defaults and the main process's startup order should stay as they are.

`idleInit()` does two unrelated jobs. It compares the process name with `packageName` and, when they differ, passes the process name to `WebView.setDataDirectorySuffix`. It also installs the default creators for `SmartRefreshLayout`. The first job matters only in a secondary process, because in the main one the two names are equal and the branch does nothing.

The trouble is where `onCreate` calls it. `if (!ProcessUtils.isMainProcess()) return` comes near the top, and `idleInit()` runs further down, after `AppSetup.install(this)`. So the processes that need a suffix have already left, and the one that gets through has no use for it. As far as this class's own startup goes, the suffix code never takes effect.

It is partly hidden because `MyApplication` calls `idleInit()` again straight after `super.onCreate()`, and that second call does set the suffix in a secondary process. The base class is still relying on a subclass to repeat a call that looks redundant. Someone tidying that duplicate away, or adding another subclass without it, would leave two processes sharing one WebView directory, which the platform refuses on API 28 and later once both use WebView.

Take a package `com.example.app` and a process `com.example.app:remote` on API 30. Under the present lines, `BaseApplication.onCreate` returns at the check and no suffix is set by the time it finishes. With the step placed above the check, the names differ and the suffix becomes `com.example.app:remote` before the return. For the main process, named `com.example.app`, the comparison finds equal names both before and after, so it keeps the default directory. The suffix is still the plain process name, so a secondary process that already has WebView data under it finds the same directory again.

The shortest fix would be to move the whole `idleInit()` call above the check. I decide against it because that also moves the refresh defaults. In the main process they are installed after `PrivacyUtils.initSdk()` and `AppSetup.install(this)`, and if either of those registers creators of its own, which I would have to check, the order decides who wins. It would also load refresh classes in background processes that probably never show a layout. Only the WebView step belongs to every process, so I split that out into a private function and leave the `idleInit()` call where it is.

Once `onCreate` owns the suffix, `idleInit()` should no longer set it. `setDataDirectorySuffix` throws `IllegalStateException` if WebView is already loaded in the process, so a public function that sets it is only safe very early. Today, a secondary process that has created a WebView and then calls `idleInit()` fails there. With only the refresh creators left in it, a repeated or late call just registers equivalent creators again. `MyApplication` loses nothing, since its call follows `super.onCreate()`, which has settled the directory by then.

I also consider `attachBaseContext`, which runs before content providers are created and would cover a provider that touches WebView. Overriding it here would fix the nullability of its parameter for every Kotlin subclass, and one that declares it the other way would stop compiling. The start of `onCreate` is already earlier than the suffix is set today, so I settle for that. A provider that loads WebView first in a secondary process would still make the setter throw, and I state that condition in the function's comment instead of swallowing the exception.

Below API 28 nothing changes: the version check stays, now as an early return, and neither `getProcessName()` nor the setter is reached on older devices. Several comments have to move with the behaviour. The opening one speaks only of the main process, and the one on `idleInit()` describes the WebView work it will no longer do. The new call also needs a note saying why it must sit above the check, since that ordering is exactly what goes wrong now.

A test should pin down three things. With a process name that differs from the package name, `onCreate` on a plain `BaseApplication` sets the suffix to that process name even though the rest of startup is skipped. With equal names, no suffix is set. And in a secondary process, calling `idleInit()` after a WebView has been created does not throw. The first and last are best checked on a device with a component declared in a second process, because the suffix is state held per process by the platform.

@@ -1,5 +1,6 @@
 /*
- * Sets up app-wide libraries when the main process starts: MMKV storage, the Retrofit factory with
+ * Gives each process whose name differs from the package name its own WebView data directory, and
+ * sets up app-wide libraries when the main process starts: MMKV storage, the Retrofit factory with
  * header, cache and timeout interceptors, SDKs through PrivacyUtils and AppSetup,
  * SmartRefreshLayout defaults, utilcode logging and AppInitializer.
  */
@@ -29,18 +30,11 @@
 open class BaseApplication : Application() {
 
     /**
-     * On API 28+, a process whose name differs from the package name gets its own WebView data
-     * directory suffix, because WebView there cannot share one directory between processes. It
-     * also installs the default header and footer that SmartRefreshLayout uses when a layout sets
-     * none.
+     * Installs the default header and footer that SmartRefreshLayout uses when a layout sets none.
+     * The WebView data directory is not handled here: [onCreate] has already settled it for the
+     * current process, so this may be called again, even once WebView is in use.
      */
     fun idleInit() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName()
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
-            }
-        }
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, layout: RefreshLayout ->
             ClassicsHeader(context)
         }
@@ -52,6 +46,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Must stay above the main-process check: only the other processes need a directory of
+        // their own, and they leave onCreate at that check.
+        separateWebViewDirectory()
         // When ProcessUtils.isMainProcess() is false, none of the SDKs, storage or network setup below run for this
         // process.
         if (!ProcessUtils.isMainProcess()) return
@@ -66,6 +63,7 @@
         )
         PrivacyUtils.initSdk()
         AppSetup.install(this)
+        // Refresh defaults only; the WebView directory is settled before the main-process check.
         idleInit()
         // UTILCODE 框架初始化设置
         LogUtils.getConfig()
@@ -76,4 +74,20 @@
         // Log.VERBOSE.
         AppInitializer.getInstance().initialize(this, Log.VERBOSE)
     }
+
+    /**
+     * On API 28+, a process whose name differs from the package name gets its own WebView data
+     * directory suffix, because WebView there cannot share one directory between processes. The
+     * main process keeps the default directory.
+     *
+     * This has to run before anything in the process loads WebView; after that,
+     * [WebView.setDataDirectorySuffix] throws an [IllegalStateException].
+     */
+    private fun separateWebViewDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val processName = getProcessName()
+        if (packageName != processName) {
+            WebView.setDataDirectorySuffix(processName)
+        }
+    }
 }
